The leaked-request check in the password-change test polls by taking a stack trace of every live thread in the JVM on each retry, only to look at each thread's class. This needlessly slows a busy wait that runs many times per test run. The check should stay exactly as strict but be cheap to repeat.

After the destroyed ModifyPwdActivity screen has sent its request, the test waits until no thread whose class is nested in ModifyPwdActivity is alive. It hands waitFor a lambda that calls Thread.getAllStackTraces(), takes keySet() and streams over it. waitFor calls that lambda again and again until it holds. Each call makes the JVM bring every thread to a safepoint, walk every stack and build a StackTraceElement array per thread, plus a map to hold them. None of those traces is ever read; only t.getClass() is. Under Robolectric there are many threads (looper, executor and test-runner threads), so this is the most expensive thing the test does while it waits.

The cheaper route is to list thread references without their stacks. Thread.enumerate alone would only cover the current thread's group and its subgroups. So I climb from the current thread's group to the root through getParent() and call the recursive enumerate(Thread[], true) there. That covers all threads, as getAllStackTraces does, so the check is not loosened. I put this in a small static helper that takes the enclosing class, next to the file's other helpers. I keep the comparison getEnclosingClass() == outer exactly as it is. The lambda then becomes the negation of the helper.

ThreadGroup.enumerate silently drops threads that do not fit the array, and activeCount() is only an estimate. I size the array at activeCount() plus a margin. If enumerate returns a count equal to the array length, I retry with a doubled array, so a thread started between the two calls is never missed. Only the first n slots are read, so the null tail of the array does not matter. The comment above the wait stays true as written.

Take one poll while the request thread is still running. Before, it walks and copies the stacks of every thread and then finds the nested thread, giving false. After, it copies a handful of Thread references and returns true from the helper as soon as it meets that thread, so the lambda again gives false. Once the thread has ended, both versions give true and the test moves on to idle the main looper and check backend.password(ONLINE) for "1357", as before.

@@ -109,6 +109,26 @@
             s.send(new DatagramPacket(reply, reply.length, InetAddress.getLoopbackAddress(),
                     ((DatagramSocket) socket.get(null)).getLocalPort()));
         }
+    }
+
+    /** Whether any live thread's class is nested in outer, found without taking stack traces. */
+    private static boolean anyThreadNestedIn(Class<?> outer) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        // enumerate drops threads that do not fit, so a full array is retried with a larger one.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getClass().getEnclosingClass() == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -206,8 +226,7 @@
         left.pause().stop().destroy();
         // Waits until no thread of a class nested in ModifyPwdActivity is alive, so the request
         // the destroyed screen started has ended.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getEnclosingClass() == ModifyPwdActivity.class));
+        waitFor(() -> !anyThreadNestedIn(ModifyPwdActivity.class));
         // Runs whatever that thread posted to the main looper, so any callback into the destroyed
         // activity happens inside this test.
         shadowOf(Looper.getMainLooper()).idle();
